Paging through a method's explanation does more work than it needs to. Every page selection looks up and assigns the next button's label and sets the back controls' visibility again, even when the new page shows exactly what the previous one did. This happens while the pager is still settling, so any extra text layout competes with the swipe animation. Selecting a page should only touch these controls when what they show has to change. Labels, back control visibility, the one-time tutorial handling and what the next button does should all stay as they are.

The hot path here is onPageSelected. ViewPager calls it once for each page change, and for a swipe or a smooth setCurrentItem it does so as the settle animation begins. Whatever the listener does at that point shares the main thread with the frames of the animation. So I want the listener to do close to nothing for an ordinary move from one middle page to the next.

Today it does the same full set of work for every position. It reads the count from viewPager.adapter, calls groupBtnBack.setVisible(position != 0), resolves a string through getString and assigns it to btnNext.text. None of these steps asks whether the result differs from what is already displayed. The label has only two possible values, R.string.btn_start_set on the last page and R.string.btn_next everywhere else, and the back controls have only two states.

The label assignment is the expensive part. TextView does not skip an assignment when the new text equals the old text: it discards its text layout and builds it again. Depending on the layout parameters of btnNext, it may also request a layout pass, and that would reach the surrounding ConstraintLayout in the middle of the animation. Whether btnNext has wrap_content dimensions has to be checked in the layout resource, but the text layout work is wasted either way.

The visibility call probably costs less, because View returns early when the visibility is unchanged. However, groupBtnBack is a ConstraintLayout Group, and some versions of that class apply the visibility to every referenced view again each time it is set. I would rather not depend on which version is in use, so the back controls get the same treatment as the label.

Take a method with five pages and a user who swipes from page 0 to page 4. The present lines run four selections, which means four getString calls, four label assignments and four setVisible(true) calls. With the new lines, page 1 writes btn_next and shows the back controls, pages 2 and 3 write nothing, and page 4 writes btn_start_set. That is two label writes and one visibility call, and the user sees the same thing on every page.

Swiping back from page 4 to page 0 behaves the same way. The present lines write the label four times and set the visibility four times. The new lines write btn_next once on page 3, do nothing on pages 2 and 1, and hide the back controls once on page 0. With only two pages there is nothing to save, since the single move from page 0 to page 1 really does change both controls.

To skip the redundant writes I remember what the view last showed. backShown starts as false, which matches configViews hiding the back controls at the start. nextLabelRes starts as 0, because the label on the initial page comes from the layout and I do not want to assume which text that is. Since 0 equals neither string resource, the first selection always writes the label, exactly as it does now. Comparing resource ids also means that getString is not called at all when nothing changes, which comparing against btnNext.text would not achieve.

I considered deriving the transitions from the old and new values of currentPage instead of storing the displayed state. That breaks down if init runs a second time with a method that has a different number of pages: init does not touch the controls, so the old position would no longer tell me which label is displayed. State that is written only together with the control stays correct in that case, because the next selection compares the wanted label with the label that is really there.

The page count is the other thing that is read repeatedly, both by the listener and by onClickNext. Reading it is probably cheap, but it is only ever used to find the last page, and init already uses it once for offscreenPageLimit. I therefore record the last index in init and let all three places use it. This assumes that the adapter's count is fixed by its constructor arguments. That is probably so, and the page limit already relies on it, but it should be confirmed in MethodExplanationAdapter.

The order inside init matters. When ViewPager holds a restored position, assigning its adapter can select that page immediately, so the listener runs inside the assignment. If lastPageIndex were recorded after the assignment, a view restored on its last page would be compared with a stale index, would show btn_next and would miss the tutorial handling. So I construct the adapter first, record the index from it and only then attach it. Typing the local variable as PagerAdapter keeps the count access plain, and the import is already there.

The boundaries of onClickNext stay the same. With four pages the last index is 3, so a currentPage of 0 to 2 advances and 3 goes to the callback. With a single page the comparison is 0 < 0 both before and after, so the first press goes straight to the callback. Before init has run, the present line throws on the null adapter; with an initial index of -1 the method falls through to callback!!, which throws the same exception type. The generated view binding calls onClickNext and onClickBack, and neither signature changes.

The tutorial block keeps its condition: it runs on the last page while lastPageReached is still false. The later assignment that combines lastPageReached with the same comparison has no effect, since the block has already set the flag in the only case where the comparison is true, so it can go. I leave offscreenPageLimit at count - 1. Lowering it would reduce the work when the view opens, but its comment says that keeping every page alive is deliberate. One consequence of skipping writes is that if the activity handled a locale change itself, the label would keep its old language until it next switches, and other code that wrote to btnNext directly would not be overwritten on every page; I expect neither, but both deserve a quick check.

A test should drive a five-page method forwards and backwards and check the label and the back visibility at every position, so that the skipping never leaves a wrong control on screen. It should also count label writes, expecting two on the way forward and one on the way back. Two further cases are worth pinning down: a position restored on the last page, which must show btn_start_set, and a second init with a different page count followed by a page selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a method's explanation as swipeable pages in a ViewPager, with a title, a tab step
  * indicator and back and next controls. onFinishInflate binds the views and adds a page listener,
- * and init must then set the MethodExplanationAdapter that the listener and click handlers read
- * the page count from. Each page selection updates the back controls, the next label and
- * currentPage, and the first time the last page is reached a stored tutorial flag is cleared.
+ * and init must then set the MethodExplanationAdapter and record its last page index, which the
+ * listener and the next click compare against. Each page selection updates currentPage, and
+ * touches the back controls and the next label only when what they show has to change. The first
+ * time the last page is reached a stored tutorial flag is cleared.
  * Pressing next on the last page subscribes to the callback given to init.
  */
 package com.ixvoro.fit.feature.workout.detailed
@@ -57,6 +58,24 @@
    */
   private var lastPageReached = false
 
+  /**
+   * Index of the adapter's last page, recorded by init so that page selections and clicks do not
+   * ask the adapter for its count. It is -1 until init has run.
+   */
+  private var lastPageIndex = -1
+
+  /**
+   * Whether the back controls are showing now. Only updateBackControls changes it, together with
+   * the controls themselves.
+   */
+  private var backShown = false
+
+  /**
+   * String resource last written to btnNext, or 0 while the label still comes from the layout.
+   * Writing the same label again would rebuild its text layout while the pager is settling.
+   */
+  private var nextLabelRes = 0
+
   override fun onFinishInflate() {
     super.onFinishInflate()
     ButterKnife.bind(this)
@@ -71,12 +90,12 @@
       @Suppress("SENSELESS_COMPARISON")
       override fun onPageSelected(position: Int) {
         currentPage = position
-        // Needs init to have set the adapter before any page is selected.
-        val pages = viewPager.adapter!!.count
+        // Needs init to have recorded the last page index before any page is selected.
+        val isLastPage = position == lastPageIndex
 
         // With 4 pages, the first selection of position 3 logs the analytics event and clears the
         // stored flag, but only if that flag is still true.
-        if (!lastPageReached && position == pages - 1) {
+        if (isLastPage && !lastPageReached) {
           lastPageReached = true
           if (KeyValueStorage.get().showMethodTut()) {
             AnalyticsLogger.logFirstMethodExplanationRead()
@@ -84,16 +103,35 @@
           }
         }
 
-        lastPageReached = lastPageReached || position == pages - 1
-        // Back controls stay hidden on page 0; configViews hides them at the start because the
-        // listener does not run for the initial page.
-        groupBtnBack.setVisible(position != 0)
-        btnNext.text = this@MethodSetView.context.getString(
-          if (position == pages - 1) R.string.btn_start_set
+        // Moving between two middle pages changes neither control, so both calls return early.
+        updateBackControls(position != 0)
+        updateNextLabel(
+          if (isLastPage) R.string.btn_start_set
           else R.string.btn_next
         )
       }
     })
+  }
+
+  /**
+   * Shows or hides the back controls if that differs from what they show now. They stay hidden on
+   * page 0; configViews hides them at the start because the listener does not run for the initial
+   * page, which matches the initial value of backShown.
+   */
+  private fun updateBackControls(show: Boolean) {
+    if (show == backShown) return
+    backShown = show
+    groupBtnBack.setVisible(show)
+  }
+
+  /**
+   * Writes the next label if it differs from the one written last. With 5 pages, swiping from
+   * page 0 to page 4 writes it twice, on page 1 and on page 4.
+   */
+  private fun updateNextLabel(labelRes: Int) {
+    if (labelRes == nextLabelRes) return
+    nextLabelRes = labelRes
+    btnNext.text = context.getString(labelRes)
   }
 
   fun init(
@@ -106,10 +144,15 @@
     this.showTut = showTut
     txtTitle.setText(method.name)
 
-    viewPager.adapter = MethodExplanationAdapter(context, method, showTut, showIntro, showExtra)
+    val adapter: PagerAdapter =
+      MethodExplanationAdapter(context, method, showTut, showIntro, showExtra)
+    // Recorded before the adapter is attached, because attaching it can select a restored page at
+    // once, and the listener compares that page with this index.
+    lastPageIndex = adapter.count - 1
+    viewPager.adapter = adapter
     // A limit of count - 1 keeps every page alive, for example limit 4 for 5 pages, so swiping
     // never destroys a page.
-    viewPager.offscreenPageLimit = viewPager.adapter!!.count - 1
+    viewPager.offscreenPageLimit = lastPageIndex
     stepIndicator.setupWithViewPager(viewPager, true)
   }
 
@@ -120,7 +163,7 @@
   @OnClick(R.id.btnNext, R.id.icNext) fun onClickNext() {
     // For example, with 4 pages, currentPage 0 to 2 advances one page and currentPage 3 subscribes
     // to the callback, with results observed on the main thread.
-    if (currentPage < viewPager.adapter!!.count - 1) {
+    if (currentPage < lastPageIndex) {
       viewPager.setCurrentItem(viewPager.currentItem + 1, true)
     } else {
       callback!!
